Each branch of the asset lookup reads the three supply columns (circulating, total and max) with the same long expression: check for SQL NULL, fetch the text, pass it to the decimal parser. That is six copies of one rule, each spread over two or three wrapped lines. We want one shared way of reading a text-stored decimal column, with identical results, so the rule cannot drift between the name and symbol lookups.

Today both the name branch and the symbol branch read `circulatingSupply`, `totalSupply` and `maxSupply` the same way. Each value is `UtilityHelper.parseBigDecimal(statement.isNull(i) ? null : statement.getText(i))`, written out in full and wrapped differently from line to line. Only the index variable changes. The two branches repeat the whole block word for word, so the same NULL-to-null-then-parse rule is spelled out six times. The long wrapped ternaries also make the row mapping harder to read, because the real differences between columns are buried in boilerplate.

I want one private static method that takes the statement and a column index and returns the parsed `BigDecimal`. Its body keeps the exact expression each call site uses now, so behaviour cannot change. The same `isNull` check runs first, then `getText` when the column is not NULL, then `UtilityHelper.parseBigDecimal` receives either the text or null. Each supply read then becomes one short line that names its index. I make the method static and give it the statement explicitly, because it needs nothing from the instance, and that keeps it obviously free of the `kind`/`key` state. It goes next to the constructor, where it does not interrupt the switch.

The larger duplication is the two branches themselves, which differ only in the WHERE column. Merging them is a bigger restructuring of `invoke`. It would move the whole body and change the indentation of every line. I would rather keep this step to the decimal reads, where the repeated expression is easy to check by eye and the result is plainly equivalent. I also considered folding the three `BigInteger` reads in with the decimals. They are not all next to each other in the mapping: the timestamps sit between them. Pulling them in would spread the change across far more of both branches, so I leave them for later. The comment that says these values are stored as text and parsed by `UtilityHelper` stays accurate.

Nothing visible to callers changes. The argument order passed to the `Asset` constructor, the local variable names and the surrounding `try`/`finally` all stay as they are. Apart from the new helper, the only lines that change are the three local initialisers in each branch. Take a row whose `circulatingSupply` column holds the text "1000.5". Before, the inline expression passes "1000.5" to `parseBigDecimal`. After, the helper does exactly that and returns the same value. When `maxSupply` is SQL NULL, both versions call `parseBigDecimal(null)` and get back whatever that parser returns for null, which is probably null. Exceptions from `getText` or the parser still propagate, and the `finally` block still closes the statement.

A test should pin down the equivalence for both lookups. Insert an asset with a decimal text value in one supply column, SQL NULL in another and a high-precision value such as "123456789012345678901234.5" in the third. Then check that the name lookup (`kind` 0) and the symbol lookup (any other `kind`) both return an `Asset` with those exact values, nulls included.

@@ -40,6 +40,14 @@
         this.kind = i;
         this.database = walletdatabaseadapters1;
         this.key = s;
+    }
+
+    /**
+     * Reads a decimal column stored as text. A SQL NULL column passes null to
+     * UtilityHelper.parseBigDecimal, exactly as an inline isNull check would.
+     */
+    private static BigDecimal parseBigDecimalColumn(SQLiteStatement statement, int index) {
+        return UtilityHelper.parseBigDecimal(statement.isNull(index) ? null : statement.getText(index));
     }
 
     /**
@@ -126,13 +134,9 @@
                                 : Integer.valueOf((int) statement.getLong(coinMarketCapIdIndex));
                         String urls = statement.isNull(urlsIndex) ? null : statement.getText(urlsIndex);
                         String urlTypes = statement.isNull(urlTypesIndex) ? null : statement.getText(urlTypesIndex);
-                        BigDecimal circulatingSupply = UtilityHelper.parseBigDecimal(
-                                statement.isNull(circulatingSupplyIndex) ? null
-                                        : statement.getText(circulatingSupplyIndex));
-                        BigDecimal totalSupply = UtilityHelper.parseBigDecimal(statement.isNull(totalSupplyIndex)
-                                ? null : statement.getText(totalSupplyIndex));
-                        BigDecimal maxSupply = UtilityHelper.parseBigDecimal(statement.isNull(maxSupplyIndex)
-                                ? null : statement.getText(maxSupplyIndex));
+                        BigDecimal circulatingSupply = parseBigDecimalColumn(statement, circulatingSupplyIndex);
+                        BigDecimal totalSupply = parseBigDecimalColumn(statement, totalSupplyIndex);
+                        BigDecimal maxSupply = parseBigDecimalColumn(statement, maxSupplyIndex);
                         // Arguments follow the Asset constructor's parameter order. Several
                         // neighbours share a type (String, BigInteger, BigDecimal), so swapping
                         // two would still compile and misplace values.
@@ -215,13 +219,9 @@
                                 : Integer.valueOf((int) statement.getLong(coinMarketCapIdIndex));
                         String urls = statement.isNull(urlsIndex) ? null : statement.getText(urlsIndex);
                         String urlTypes = statement.isNull(urlTypesIndex) ? null : statement.getText(urlTypesIndex);
-                        BigDecimal circulatingSupply = UtilityHelper.parseBigDecimal(
-                                statement.isNull(circulatingSupplyIndex) ? null
-                                        : statement.getText(circulatingSupplyIndex));
-                        BigDecimal totalSupply = UtilityHelper.parseBigDecimal(statement.isNull(totalSupplyIndex)
-                                ? null : statement.getText(totalSupplyIndex));
-                        BigDecimal maxSupply = UtilityHelper.parseBigDecimal(statement.isNull(maxSupplyIndex)
-                                ? null : statement.getText(maxSupplyIndex));
+                        BigDecimal circulatingSupply = parseBigDecimalColumn(statement, circulatingSupplyIndex);
+                        BigDecimal totalSupply = parseBigDecimalColumn(statement, totalSupplyIndex);
+                        BigDecimal maxSupply = parseBigDecimalColumn(statement, maxSupplyIndex);
                         Asset asset = new Asset(address, symbol, name, decimals, type, staticGasAmount,
                                 deploymentBlockNumber, transfersStarted, transfersFinished, listPriority, description,
                                 coinMarketCapId, urls, urlTypes, circulatingSupply, totalSupply, maxSupply);
